On the find-password screen, a mistyped e-mail is only answered by a short toast. It soon disappears, and nothing on the field shows what needs correcting. The keyboard's action key does not send the form either, and an address brought over from sign-in opens with the caret in front of it.

Show the existing invalid-e-mail message on the field instead of the toast, and keep it there while the user types until the address is valid. Let the keyboard send the form, put the keyboard away once a valid address goes out, and start the caret after a prefilled address.

This screen has one job, getting a usable e-mail address out of the user, and the form gives little help when the address is wrong. When StringUtil.isValidEmail rejects the trimmed text, onClickFindPw shows R.string.inputValidEmailForm as a toast with LENGTH_SHORT and returns. The field itself is never touched on that path, so once the toast fades the user sees the same text as before with no hint that it was refused. The comment below that check speaks of an earlier error on the field, yet this check never puts one there.

The other two complaints come from how the field is built. It gets a hint and an e-mail input type, but no IME action and no editor action listener, so the keyboard's action key has no link to onClickFindPw. The prefill is a bare setText, which leaves the caret at position 0. That matters because the sign-in screen passes on whatever its own e-mail field holds, unchecked. A half-typed address is a perfectly ordinary thing to arrive here, and finishing it first means moving the caret to the end.

For the message I use setError on the EditText, with the string the toast already uses. That needs no new resource and no extra view in the layout. Keeping the toast as well would say the same thing twice, so it goes, along with its import. An alternative is to disable the confirm button until the address passes, but a greyed button does not say why it is grey, and the message would then never be reached from it. I prefer to let the user press and then explain.

The message should follow the text after a refusal but must not nag before one. A text watcher therefore rechecks only when mEtEmail.getError() is not null. Someone typing a first address sees nothing until they confirm; someone correcting a refused one keeps the message until the text passes. The recheck has to set the error again on each change, because the platform tends to drop an error by itself as soon as the user types. Both the confirm path and the watcher go through markEmailForm, which sets or clears the error and returns the verdict, and both hand it trimmed text, so they cannot disagree about a stray space.

Take "user@" as an example, which isValidEmail presumably rejects. Today, confirming it shows the toast, getError() on the field stays null, and the method returns. With the change the field carries the inputValidEmailForm text and takes the focus, which it needs for the message popup to show. Typing "e" gives "user@e", and if that is still refused the message is set again. Once the text reaches "user@example.com", which should pass, markEmailForm sets the error to null without another press of the button.

Now take the same "user@" handed over as KEY_FIND_PW_EMAIL. At present the screen opens with the caret at 0, so typing "example.com" straight away yields "example.comuser@". With setSelection(mEtEmail.length()) the caret starts at 5 and the same typing yields "user@example.com". An empty extra gives a selection of 0, which is valid, and the callers that start the screen with no extra skip the whole branch as they do now. An invalid prefill is not marked on opening, since the field has no error at that point and nobody has tried to send it yet.

For the keyboard I set IME_ACTION_SEND and have the listener call onClickFindPw for that action only. Every other action returns false and keeps the platform's own handling, including the Enter key of a hardware keyboard, which arrives under a different action id. Since the listener returns true for the send action, the platform does not close the keyboard itself. That suits a refused address, where the user goes on typing. For an accepted one I hide it explicitly, before showLoading, so that it does not cover whatever the answer brings up.

The order on the accepted path matters, so I leave it alone: removeError, showLoading, then setting the account result listener. I keep the removeError call because the base class may well put its own mark on the field after a failure. The comment above it has to change, since an earlier error can now be cleared while typing. The description at the top of the file also has to stop mentioning a toast. It still has to be checked that the loading display keeps the user from sending a second time, now that there are two ways to send.

A UI test should confirm a bad address and assert that getError() equals the inputValidEmailForm string and that no request goes out. It should then type one more character that leaves the address bad and see the message remain, and complete the address and see null. Further cases should cover the send action with a valid address leading to the same request as the button, a prefilled address with its caret at the end, and a fresh field staying unmarked while a first address is being typed.

@@ -1,20 +1,24 @@
 /*
  * A screen built in code with a title, an e-mail field and a confirm button; the field is filled
- * from the KEY_FIND_PW_EMAIL extra when the intent carries one. Confirm trims the text and checks
- * its form. A bad form only shows a toast, while a good one shows loading and sends a
+ * from the KEY_FIND_PW_EMAIL extra when the intent carries one. Confirm, or the keyboard's send
+ * key, trims the text and checks its form. A bad form only marks the field until the typed text
+ * passes, while a good one puts the keyboard away, shows loading and sends a
  * find-password request with this screen as the account result listener. A result code of 0 closes
  * the screen, and any other code goes to the base class's failure handling.
  */
 package com.sysafen.document.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.officedocument.word.docx.document.viewer.R;
 import com.privenex.httpmodule.httpapi.PoLinkHttpInterface;
@@ -46,8 +50,33 @@
         mEtEmail.setHint(R.string.string_login_email_hint);
         mEtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         String email = getIntent().getStringExtra(KEY_FIND_PW_EMAIL);
-        if (email != null)
+        if (email != null) {
             mEtEmail.setText(email);
+            mEtEmail.setSelection(mEtEmail.length());
+        }
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND)
+                return false;
+            onClickFindPw();
+            return true;
+        });
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a refused e-mail is checked again while the user types.
+                if (mEtEmail.getError() != null)
+                    markEmailForm(s.toString().trim());
+            }
+        });
         Button send = new Button(this);
         send.setId(R.id.btnConfirm);
         send.setText(R.string.confirm);
@@ -59,14 +88,24 @@
         updateActCreateLog("FindPw", "FindPw");
     }
 
+    /** Shows the form error on the field, or clears it when the e-mail passes. */
+    private boolean markEmailForm(String email) {
+        boolean valid = StringUtil.isValidEmail(email);
+        mEtEmail.setError(valid ? null : getString(R.string.inputValidEmailForm));
+        return valid;
+    }
+
     private void onClickFindPw() {
         String email = mEtEmail.getText().toString().trim();
-        if (!StringUtil.isValidEmail(email)) {
-            Toast.makeText(this, getString(R.string.inputValidEmailForm), Toast.LENGTH_SHORT).show();
+        if (!markEmailForm(email)) {
+            // The field shows its message only while it has the focus.
+            mEtEmail.requestFocus();
             return;
         }
-        // An earlier error on the field is cleared only once the new e-mail passes. The listener
-        // is set before the request so that the answer reaches OnAccountResult.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtEmail.getWindowToken(), 0);
+        // Only an e-mail that passes gets here. The listener is set before the request so that
+        // the answer reaches OnAccountResult.
         removeError(mEtEmail);
         showLoading();
         PoLinkHttpInterface.getInstance().setOnAccountResultListener(this);
